HttpException.of() throws away too much of what it is given. A host name that cannot be resolved comes back as 1000, the code for unknown errors. So does any recognised failure that another exception has wrapped, such as a timeout inside a RuntimeException. JSON errors lose their original exception entirely.

Unresolved hosts should report the existing network code 1012. A wrapped failure should get the code of the failure inside it, and JSON errors should keep their cause with the same message. Callers should also be able to ask the exception whether it is a connectivity problem. Throwables recognised today must keep their codes.

The method of() is one chain of instanceof tests on the throwable it receives. It starts from UNKNOWN_ERROR, which is 1000, and each matching branch except the HttpException one replaces that value. Anything no branch knows keeps 1000 and is wrapped with its cause. That is a sound fallback, but it catches two kinds of throwable that the class has every means to describe better.

The first is an unresolved host. UnknownHostException extends IOException directly, not SocketException, so the socket branch does not pick it up, and it is not a SocketTimeoutException either. It falls through to 1000. Meanwhile NETWORK_ERROR, 1012, sits between CONNECT_ERROR and SOCKET_ERROR, and of() does not assign it for this case. It is a natural home for a device that is offline or has no working name lookup, so I use that constant and do not invent another number.

The second is wrapping. The tests look only at the outermost object. Asynchronous code, reflection and plain catch-and-rethrow all put a RuntimeException or similar around the real failure, and then the recognisable part is one getCause() away. Take new RuntimeException(new SocketTimeoutException("timeout")). None of the branches is likely to match a plain RuntimeException, so today the code is 1000, although a bare SocketTimeoutException gives 1010. The caller sees an unknown error where a retry would have been the sensible answer.

The JSON branch has a different fault. It returns early with a new HttpException built from the code and e.getMessage() alone, so the JsonException and its stack trace are gone and only the text is left. The comment there admits that the other branches keep the cause. For an exception whose job is to describe a failure, that is the least helpful place to lose the trail, because a parse error is usually investigated from where it was thrown.

The fix for wrapping is to separate two questions: what code does this one throwable have, and which throwable in the chain should be asked. I keep the existing instanceof chain as the answer to the first, now in classify(), returning a plain int. A small loop in findErrorCode() answers the second. It starts at the throwable passed in and moves to getCause() only while the answer is UNKNOWN_ERROR. The public of() is left with building the result.

The direction of the walk matters. I considered going straight to the root cause, which is a common habit, but it would change codes that are correct today. A LibraryException caused by a SocketException gives LIBRARY_ERROR now, and with a root-first search it would turn into a socket error. Outermost first means that whatever is recognised at the top is answered before any cause is looked at, so its present code stands. Only throwables that end up at 1000 today can come out differently.

An HttpException needs care because it can now appear in two positions. Passed directly, it must be returned as the same object, and of() checks that before anything else. Buried inside another throwable, it already carries a considered code, so classify() reads that code through getCode(). A RuntimeException around an HttpException with code 1011 therefore becomes 1011, where it is 1000 today. Any tag stays on the inner object, which can still be reached through the cause. One ordering detail changes: URLInvalidException is tested ahead of HttpException at present. That would matter only if the former extended the latter, which it probably does not, but it is worth confirming.

For JSON errors, simply switching to the constructor that takes a code and a throwable would bring the cause back but alter visible text. That constructor calls super(th), so getMessage() becomes the cause's toString(), class name included, while today a JSON error's getMessage() is the bare message. I add a constructor taking code, message and cause, which passes both to super. With a JsonException whose message is "bad token", getMessage() is "bad token" before and after, the code is 1004 both times, and getCause() goes from null to the JsonException. A null message also stays null.

A wrapped JSON error takes the ordinary route. It gets 1004 where it used to get 1000, and its message and cause come from the wrapper as they do now. I apply the same rule to every wrapped failure: only the code is taken from inside, while the cause and text always come from the throwable handed in. For the timeout example, the code moves from 1000 to 1010, the message field remains "java.net.SocketTimeoutException: timeout", and the cause is still the RuntimeException. Nothing gets unwrapped behind the caller's back.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause(), and an unbounded loop would then hang inside error handling, the worst possible place. I bound the walk at 16 throwables, counting the outermost. An identity set would detect cycles exactly, but it allocates and says more than the problem deserves, and real chains are rarely more than a few levels deep. Past the bound the answer is 1000, the same as now.

A null argument deserves a thought as well. Today every instanceof test is false and the constructor then fails on th.getMessage(). With the new flow the loop does not run, the code is 1000, and the same constructor fails in the same way. I leave that alone, since accepting null is a separate decision that nobody needs for this purpose.

Better codes still leave callers comparing integers, and connectivity is spread over 1010, 1011, 1012 and 1019, with other numbers reserved nearby. A range check would be easy to get wrong. isNetworkFailure() names exactly those four and answers false for everything else, 1000 included. It reads getCode() when asked and stores nothing, so it stays in step with the public code field if someone assigns to it. I also describe the three socket constants that have no comment, because their meanings are now what the method relies on.

The visible effect outside the class is the intended one. URSException calls HttpException.of(e) and passes on he.getCode() along with e.getMessage() and e itself. That code keeps compiling, and the message and cause it forwards come from e and do not move. The number will be 1012 for an unresolved host and a specific code for a wrapped failure, where both were 1000. Any handler that matches 1000 to mean an offline device would have to be checked, but that is precisely the ambiguity being removed.

Tests should fix the boundaries more than the happy path. An UnknownHostException gives 1012, and a RuntimeException around each recognised type gives that type's code with the RuntimeException as cause. A ConnectException still gives 1011 and a plain SocketException 1019. A recognised outer exception with a recognised cause keeps the outer code. An HttpException comes back as the same instance, and a two-element cycle of unknown exceptions ends with 1000. A JSON error keeps its bare getMessage() and has its cause. Finally, isNetworkFailure() is true for the four codes and false for 1000 and 1004.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying an integer error code, a message and an optional tag. of() sorts
- * any Throwable into one of the code constants, and rethrow() throws that result. The code is kept
- * in the public code field and read through getCode(). toString() combines the code, the message
- * and the tag.
+ * any Throwable into one of the code constants, looking through its causes when the outermost one
+ * is not recognised, and rethrow() throws that result. The code is kept in the public code field
+ * and read through getCode(); isNetworkFailure() tells whether it means a connectivity problem.
+ * toString() combines the code, the message and the tag.
  */
 package com.netease.loginapi.http;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求异常
@@ -48,8 +50,11 @@
 	public static final int LIBRARY_STATE_ERROR = 1007;
 	/** SocketTimeoutException */
 	public static final int TIMEOUT_ERROR = 1010;
+	/** ConnectException */
 	public static final int CONNECT_ERROR = 1011;
+	/** UnknownHostException */
 	public static final int NETWORK_ERROR = 1012;
+	/** Any SocketException other than ConnectException */
 	public static final int SOCKET_ERROR = 1019;
 	public static final int RESERVED_ERROR_1020 = 1020;
 	public static final int RESERVED_ERROR_1021 = 1021;
@@ -58,6 +63,12 @@
 	
 	public static final long serialVersionUID = -3473070155529137010L;
 
+	/**
+	 * How many throwables of a cause chain are looked at, the outermost included. The bound keeps
+	 * a circular chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public Object tag;
 	public int code;
 	public String message;
@@ -69,6 +80,16 @@
 	}
 
 	/**
+	 * Keeps the cause together with a message of its own, so getMessage() returns exactly the given
+	 * text instead of the toString() of the cause.
+	 */
+	public HttpException(int errorCode, String message, Throwable th) {
+		super(message, th);
+		this.code = errorCode;
+		this.message = message;
+	}
+
+	/**
 	 * The message is copied from the cause, so it is null when the cause has none; a null cause
 	 * fails here on getMessage().
 	 */
@@ -82,6 +103,23 @@
 		return code;
 	}
 	
+	/**
+	 * Tells whether the code stands for a connectivity problem: a timeout, a failed connection, an
+	 * unresolved host or another socket failure. Every other code, UNKNOWN_ERROR included, gives
+	 * false.
+	 */
+	public boolean isNetworkFailure() {
+		switch(this.getCode()) {
+			case TIMEOUT_ERROR:
+			case CONNECT_ERROR:
+			case NETWORK_ERROR:
+			case SOCKET_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public HttpException setTag(Object tag) {
 		this.tag = tag;
 		return this;
@@ -109,15 +147,51 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts a throwable into one of the code constants and wraps it. When the throwable itself is
+	 * not recognised its causes are tried in turn, and the outermost recognised one decides the
+	 * code. The message and the cause of the result always come from the throwable passed in.
+	 */
 	public static HttpException of(Throwable e) {
-		// Stays 1000 when no branch matches, so unknown throwables still come back wrapped with
-		// their cause.
+		if(e instanceof HttpException) {
+			// An HttpException is returned unchanged rather than wrapped again.
+			return (HttpException)e;
+		}
+		int errorCode = findErrorCode(e);
+		if(e instanceof JsonException) {
+			// For JSON errors getMessage() gives the bare message, without the class name.
+			return new HttpException(errorCode, e.getMessage(), e);
+		}
+		return new HttpException(errorCode, e);
+	}
+
+	/**
+	 * Walks from the throwable down its causes until one of them is recognised. Gives 1000 when
+	 * none is, so unknown throwables still come back wrapped with their cause.
+	 */
+	private static int findErrorCode(Throwable e) {
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int errorCode = classify(current);
+			if(errorCode != HttpException.UNKNOWN_ERROR) {
+				return errorCode;
+			}
+			current = current.getCause();
+		}
+		return HttpException.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Gives the code of a single throwable without looking at its causes, or UNKNOWN_ERROR when no
+	 * branch matches.
+	 */
+	private static int classify(Throwable e) {
 		int errorCode = HttpException.UNKNOWN_ERROR;
 		if(e instanceof MalformedURLException || e instanceof URLInvalidException) {
 			errorCode = HttpException.MALFORMED_URL_ERROR;
 		} else if(e instanceof HttpException) {
-			// An HttpException is returned unchanged rather than wrapped again.
-			return (HttpException)e;
+			// Reached for an HttpException buried in another throwable: its own code is kept.
+			errorCode = ((HttpException)e).getCode();
 		} else if(e instanceof UnsupportedEncodingException) {
 			errorCode = HttpException.ENCODING_ERROR;
 		} else if(e instanceof SocketException) { // Socket异常
@@ -132,11 +206,11 @@
 		} else if(e instanceof SocketTimeoutException) {
 			// 超时异常
 			errorCode = HttpException.TIMEOUT_ERROR;
+		} else if(e instanceof UnknownHostException) {
+			// 域名解析失败
+			errorCode = HttpException.NETWORK_ERROR;
 		} else if (e instanceof JsonException) {
 			errorCode = HttpException.JSON_ERROR;
-			// JSON errors are rebuilt from the message alone, dropping the cause that the other
-			// branches keep.
-			return new HttpException(errorCode, e.getMessage());
 		} else if (e instanceof HttpsCertificateException) {
 			errorCode = HttpException.CERTIFICATE_ERROR;
 		} else if (e instanceof LibraryException) {
@@ -145,7 +219,7 @@
 			errorCode = HttpException.LIBRARY_STATE_ERROR;
 		}
 		
-		return new HttpException(errorCode, e);
+		return errorCode;
 	}
 	
 	public static void rethrow(Throwable e) throws HttpException {
